Exceptions passed as the last argument of the placeholder-style logging calls are silently thrown away. A call such as debug("failed for {}", id, ex), or the varargs form with an exception at the end, logs only the formatted text and loses the stack trace. That is the main reason to pass the exception at all. SLF4J's convention is that a trailing Throwable which no placeholder consumes is logged as the exception, and this logger should honour it for every severity and every formatted overload.

The one-argument forms should follow SLF4J's own one-argument formatting, so a second {} stays as written instead of becoming "null".

The array form should survive a StackOverflowError during formatting, as the two-argument form already does.

Every formatted output method in this logger goes through one of two protected helpers. Both call SLF4J's MessageFormatter, which returns a FormattingTuple, and both keep only getMessage(). The tuple also carries a throwable. MessageFormatter puts the last argument there when it is a Throwable that the placeholders leave unused. Because only the message string reaches Log.v, Log.d, Log.i, Log.w or Log.e, that throwable is discarded on every formatted path.

Take a concrete call: debug("failed for {}", 42, ex). Today it reaches format(format, param1, param2). The single placeholder takes 42, so the message is "failed for 42". The exception is not in the text, and it is never handed to Log. The stack trace is gone. The varargs form error("{} failed on {}", job, host, ex) behaves the same way: arrayFormat yields "job1 failed on h1" and the exception disappears. Callers who follow normal SLF4J habits get silently degraded output, which is the worst kind of logging bug.

The one-argument overloads have a subtler problem. They call format(format, arg, null), so MessageFormatter sees two arguments and the last one is null. Even if arg were a Throwable, the trailing candidate is the null, so nothing could ever be extracted. On top of that, a second {} in the pattern is filled with the text "null". Every other SLF4J binding leaves it as "{}". For info("a {} b {}", "x") this logger prints "a x b null". SLF4J's one-argument formatting prints "a x b {}". The varargs helper already leaves unfilled placeholders in place, so the one-argument path is also inconsistent with its own neighbour.

The third weakness is in the helpers themselves. The two-argument format catches StackOverflowError and logs the error's message instead, so a self-referencing argument cannot blow up the logging call. The array form does not catch it; its own doc comment says so. A self-referencing argument passed through varargs therefore still throws out of a logging call. That is arbitrary, and it belongs in the same rework, since I am rebuilding the formatting layer anyway.

My plan is to add formatting helpers that return the whole FormattingTuple rather than just its message. There are three of them: one argument, two arguments and an array. Each catches StackOverflowError and returns a tuple built from the error's message, which is what the existing two-argument format does with the plain string. The one-argument helper calls MessageFormatter.format(message, arg) directly instead of padding with null. That is what makes trailing-throwable detection work for a single argument, and it also gives the standard "{} stays as written" result.

Each formatted output method then takes the tuple. If getThrowable() is null, it calls the two-argument Log method with the message, exactly as today. Otherwise it calls the three-argument Log method with the message and the throwable, the same call the existing (String, Throwable) overloads already make. The check comes after isXEnabled as before, so suppressed messages are still never formatted.

The existing protected format(String, Object, Object) and format(String, Object[]) stay, with the same signatures, and now delegate to the tuple helpers and return getMessage(). A subclass of AndroidLogger that calls or overrides them keeps compiling. The two-argument one returns the same strings it does today. The array one differs only in that it no longer lets a StackOverflowError escape, which its doc comment must now say. I make the new helpers protected too, in keeping with a class built to be subclassed. The parameter of the old helpers becomes final because they no longer reassign it; that does not affect overriding.

I considered one private dispatch method, taking a priority and a tuple, which the fifteen formatted methods would all call. It would need to map Log.VERBOSE through Log.ERROR back onto v, d, i, w and e. Those are constants of a class outside this file, and I do not want to depend on them being usable as switch labels or being distinct. It would also hide which Log method a given overload ends up in, where today every method names its Log call directly. So I keep that shape and write the small if/else inside each formatted method. It is repetitive, but each method remains readable on its own and mirrors the existing plain and Throwable overloads next to it.

Some edge cases need care. A Throwable that a placeholder does consume stays in the text and is not also logged as an exception. For debug("error {}", ex) held as Object, the message becomes "error " followed by the exception's toString, with no stack trace. That is SLF4J's contract and I follow it rather than invent my own rule. A Throwable in the first of two arguments, with a non-Throwable last, is not extracted either, because only the trailing argument is a candidate. A one-argument call whose argument has static type Throwable still binds to the existing (String, Throwable) overload at compile time and is untouched. The one-argument extraction matters only when the exception travels as an Object. When formatting overflows the stack, the fallback tuple has no throwable, so that case logs just the error's message as before.

The caller-visible differences are exactly these. Formatted calls with an unconsumed trailing Throwable now pass it to Log as the exception. One-argument formatted calls leave a second {} literal instead of printing "null". Array formatting no longer propagates StackOverflowError. Everything else keeps its current text: a warn("retry {} of {}", 2, 5) still gives "retry 2 of 5" through Log.w with no throwable, and plain-message and Throwable overloads are not touched at all.

Several comments become false and must be mended. The class comment says placeholder messages go through the two format helpers and that the Throwable overloads pass the exception straight to Log. The comment on trace(format, param1) explains the null second argument, which no longer exists. The varargs comment should mention the trailing throwable. The array helper's comment claims it does not catch StackOverflowError.

One import is needed, org.slf4j.helpers.FormattingTuple. It comes from the SLF4J helpers package the file already uses, and MessageFormatter already returns it. Its single-string constructor is what the fallback uses.

A test should pin down several cases for each severity. Two-argument and varargs calls with a trailing exception must reach the three-argument Log method with the formatted message and that exact exception. A call where the exception fills a placeholder must not pass it as a throwable. A one-argument call with an Object-typed exception and no placeholder must pass it as a throwable. The pattern "a {} b {}" with one argument must yield "a x b {}". With the level above a severity, none of these must reach Log. The two protected format helpers should keep returning the same strings for ordinary input.

@@ -2,14 +2,16 @@
  * Adapts the SLF4J Logger API to the static per-severity calls of Log, tagging every message with
  * the logger's name. For each severity, an isXEnabled check compares the logger's numeric level
  * against that severity's Log constant. Every output method checks it first, so suppressed
- * messages are never formatted. Messages with placeholders go through one of the two format
- * helpers, which delegate to SLF4J's MessageFormatter. Throwable overloads pass the exception
+ * messages are never formatted. Messages with placeholders are formatted by SLF4J's
+ * MessageFormatter; when the last argument is a Throwable that no placeholder consumes, it is
+ * passed to Log together with the message, just as the Throwable overloads pass their exception
  * straight to Log. The factory in this package sets the level after creating the logger.
  */
 package com.bridatix.common.android.log;
 
 import com.sec.pcw.util.Log;
 
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
 
@@ -52,27 +54,43 @@
     }
 
     /**
-     * The null second argument only matters if the format has a second {} placeholder, which is
-     * then filled with null.
+     * Formats with SLF4J's one-argument form, so a second {} placeholder stays as written. If the
+     * argument is a Throwable that no placeholder consumes, it goes to Log with the message.
      */
     public void trace(final String format, final Object param1) {
         if (isTraceEnabled()) {
-            Log.v(name, format(format, param1, null));
+            final FormattingTuple tuple = formatTuple(format, param1);
+            if (tuple.getThrowable() == null) {
+                Log.v(name, tuple.getMessage());
+            } else {
+                Log.v(name, tuple.getMessage(), tuple.getThrowable());
+            }
         }
     }
 
     public void trace(final String format, final Object param1, final Object param2) {
         if (isTraceEnabled()) {
-            Log.v(name, format(format, param1, param2));
-        }
-    }
-
-    /**
-     * Varargs overloads use the array form of format, so any number of placeholders can be filled.
+            final FormattingTuple tuple = formatTuple(format, param1, param2);
+            if (tuple.getThrowable() == null) {
+                Log.v(name, tuple.getMessage());
+            } else {
+                Log.v(name, tuple.getMessage(), tuple.getThrowable());
+            }
+        }
+    }
+
+    /**
+     * Varargs overloads use the array form of formatting, so any number of placeholders can be
+     * filled; a trailing Throwable left over after the placeholders goes to Log with the message.
      */
     public void trace(final String format, final Object... argArray) {
         if (isTraceEnabled()) {
-            Log.v(name, format(format, argArray));
+            final FormattingTuple tuple = formatTuple(format, argArray);
+            if (tuple.getThrowable() == null) {
+                Log.v(name, tuple.getMessage());
+            } else {
+                Log.v(name, tuple.getMessage(), tuple.getThrowable());
+            }
         }
     }
 
@@ -98,19 +116,34 @@
 
     public void debug(final String format, final Object arg1) {
         if (isDebugEnabled()) {
-            Log.d(name, format(format, arg1, null));
+            final FormattingTuple tuple = formatTuple(format, arg1);
+            if (tuple.getThrowable() == null) {
+                Log.d(name, tuple.getMessage());
+            } else {
+                Log.d(name, tuple.getMessage(), tuple.getThrowable());
+            }
         }
     }
 
     public void debug(final String format, final Object param1, final Object param2) {
         if (isDebugEnabled()) {
-            Log.d(name, format(format, param1, param2));
+            final FormattingTuple tuple = formatTuple(format, param1, param2);
+            if (tuple.getThrowable() == null) {
+                Log.d(name, tuple.getMessage());
+            } else {
+                Log.d(name, tuple.getMessage(), tuple.getThrowable());
+            }
         }
     }
 
     public void debug(final String format, final Object... argArray) {
         if (isDebugEnabled()) {
-            Log.d(name, format(format, argArray));
+            final FormattingTuple tuple = formatTuple(format, argArray);
+            if (tuple.getThrowable() == null) {
+                Log.d(name, tuple.getMessage());
+            } else {
+                Log.d(name, tuple.getMessage(), tuple.getThrowable());
+            }
         }
     }
 
@@ -132,19 +165,34 @@
 
     public void info(final String format, final Object arg) {
         if (isInfoEnabled()) {
-            Log.i(name, format(format, arg, null));
+            final FormattingTuple tuple = formatTuple(format, arg);
+            if (tuple.getThrowable() == null) {
+                Log.i(name, tuple.getMessage());
+            } else {
+                Log.i(name, tuple.getMessage(), tuple.getThrowable());
+            }
         }
     }
 
     public void info(final String format, final Object arg1, final Object arg2) {
         if (isInfoEnabled()) {
-            Log.i(name, format(format, arg1, arg2));
+            final FormattingTuple tuple = formatTuple(format, arg1, arg2);
+            if (tuple.getThrowable() == null) {
+                Log.i(name, tuple.getMessage());
+            } else {
+                Log.i(name, tuple.getMessage(), tuple.getThrowable());
+            }
         }
     }
 
     public void info(final String format, final Object... argArray) {
         if (isInfoEnabled()) {
-            Log.i(name, format(format, argArray));
+            final FormattingTuple tuple = formatTuple(format, argArray);
+            if (tuple.getThrowable() == null) {
+                Log.i(name, tuple.getMessage());
+            } else {
+                Log.i(name, tuple.getMessage(), tuple.getThrowable());
+            }
         }
     }
 
@@ -166,19 +214,34 @@
 
     public void warn(final String format, final Object arg) {
         if (isWarnEnabled()) {
-            Log.w(name, format(format, arg, null));
+            final FormattingTuple tuple = formatTuple(format, arg);
+            if (tuple.getThrowable() == null) {
+                Log.w(name, tuple.getMessage());
+            } else {
+                Log.w(name, tuple.getMessage(), tuple.getThrowable());
+            }
         }
     }
 
     public void warn(final String format, final Object arg1, final Object arg2) {
         if (isWarnEnabled()) {
-            Log.w(name, format(format, arg1, arg2));
+            final FormattingTuple tuple = formatTuple(format, arg1, arg2);
+            if (tuple.getThrowable() == null) {
+                Log.w(name, tuple.getMessage());
+            } else {
+                Log.w(name, tuple.getMessage(), tuple.getThrowable());
+            }
         }
     }
 
     public void warn(final String format, final Object... argArray) {
         if (isWarnEnabled()) {
-            Log.w(name, format(format, argArray));
+            final FormattingTuple tuple = formatTuple(format, argArray);
+            if (tuple.getThrowable() == null) {
+                Log.w(name, tuple.getMessage());
+            } else {
+                Log.w(name, tuple.getMessage(), tuple.getThrowable());
+            }
         }
     }
 
@@ -200,19 +263,34 @@
 
     public void error(final String format, final Object arg) {
         if (isErrorEnabled()) {
-            Log.e(name, format(format, arg, null));
+            final FormattingTuple tuple = formatTuple(format, arg);
+            if (tuple.getThrowable() == null) {
+                Log.e(name, tuple.getMessage());
+            } else {
+                Log.e(name, tuple.getMessage(), tuple.getThrowable());
+            }
         }
     }
 
     public void error(final String format, final Object arg1, final Object arg2) {
         if (isErrorEnabled()) {
-            Log.e(name, format(format, arg1, arg2));
+            final FormattingTuple tuple = formatTuple(format, arg1, arg2);
+            if (tuple.getThrowable() == null) {
+                Log.e(name, tuple.getMessage());
+            } else {
+                Log.e(name, tuple.getMessage(), tuple.getThrowable());
+            }
         }
     }
 
     public void error(final String format, final Object... argArray) {
         if (isErrorEnabled()) {
-            Log.e(name, format(format, argArray));
+            final FormattingTuple tuple = formatTuple(format, argArray);
+            if (tuple.getThrowable() == null) {
+                Log.e(name, tuple.getMessage());
+            } else {
+                Log.e(name, tuple.getMessage(), tuple.getThrowable());
+            }
         }
     }
 
@@ -227,21 +305,53 @@
      * ms for load". A StackOverflowError during formatting is caught and the error's own message
      * is logged instead, so the logging call itself does not throw it.
      */
-    protected String format(String message, final Object arg1, final Object arg2) {
+    protected String format(final String message, final Object arg1, final Object arg2) {
+        return formatTuple(message, arg1, arg2).getMessage();
+    }
+
+    /**
+     * With an empty args array the pattern comes back with its {} left in place; like the other
+     * formatting helpers, this form catches StackOverflowError and returns the error's message.
+     */
+    protected String format(final String message, final Object[] args) {
+        return formatTuple(message, args).getMessage();
+    }
+
+    /**
+     * One-argument formatting as SLF4J defines it: a second {} stays as written. The tuple carries
+     * the argument as its throwable when it is a Throwable that no placeholder consumes.
+     */
+    protected FormattingTuple formatTuple(final String message, final Object arg) {
         try {
-            message = MessageFormatter.format(message, arg1, arg2).getMessage();
+            return MessageFormatter.format(message, arg);
         } catch (StackOverflowError e) {
-            message = e.getMessage();
-        }
-        return message;
-    }
-
-    /**
-     * With an empty args array the pattern comes back with its {} left in place; this form does
-     * not catch StackOverflowError.
-     */
-    protected String format(String message, final Object[] args) {
-        message = MessageFormatter.arrayFormat(message, args).getMessage();
-        return message;
+            return new FormattingTuple(e.getMessage());
+        }
+    }
+
+    /**
+     * Two-argument formatting; the tuple carries arg2 as its throwable when it is a Throwable
+     * that no placeholder consumes. A StackOverflowError yields a tuple of the error's message.
+     */
+    protected FormattingTuple formatTuple(final String message, final Object arg1,
+            final Object arg2) {
+        try {
+            return MessageFormatter.format(message, arg1, arg2);
+        } catch (StackOverflowError e) {
+            return new FormattingTuple(e.getMessage());
+        }
+    }
+
+    /**
+     * Array formatting; the tuple carries the last element as its throwable when it is a
+     * Throwable left over after the placeholders. A StackOverflowError yields a tuple of the
+     * error's message.
+     */
+    protected FormattingTuple formatTuple(final String message, final Object[] args) {
+        try {
+            return MessageFormatter.arrayFormat(message, args);
+        } catch (StackOverflowError e) {
+            return new FormattingTuple(e.getMessage());
+        }
     }
 }
